Email codes are read correctly only when their fields come in one expected order and nothing else is present. A MATMSG code with its body before its subject throws, one without a body keeps the closing semicolons in the subject, and a mailto cc ends up inside the subject or body. Comma-separated or percent-encoded addresses are not understood. Please read both formats whatever the field order, with cc and bcc left out of the other fields, repeated to fields collected, and recipients separated by any mix of spaces, commas and semicolons. Ordinary codes must give what they give today.

The two branches of parse work the same way: they search for a marker such as "body=" or "SUB:", add its length, and cut the text at fixed offsets from the markers they found. That only holds when the markers appear in the expected order, directly next to each other, and nowhere else. Each branch also knows only two markers, so anything that sits between or after them becomes part of a neighbour's value.

The MATMSG branch is the more fragile one. When a body is found, the subject is taken from subjectIndex to bodyIndex - 6, with no check that the body comes later. For "MATMSG:TO:a@x;BODY:Yo;SUB:Hi;;" the subject starts at 26 and bodyIndex is 19, so the call is substring(26, 13), which throws StringIndexOutOfBoundsException. The mailto branch does compare the two positions, so the reversed order was evidently considered for one format only.

The same branch treats the terminator differently per field. The body loses its ";;", but a subject with no body after it is taken to the end of the text. "MATMSG:TO:a@x;SUB:Hi;;" therefore yields the subject "Hi;;", and that is what the mail would carry.

There is a subtler fault in how positions are found. They are measured in rawText.toUpperCase() and then applied to rawText, but upper-casing can change the length: "ß" becomes "SS". With "MATMSG:TO:a@x;SUB:Grüße;BODY:Yo;;" the body position is one too far, so the body comes out as "o" and the subject as "Grüße;". Matching case-insensitively on rawText itself removes that whole class of error, because the positions belong to the string being cut.

On the mailto side, take "mailto:a@x,b@y?subject=Hi&cc=c@z&body=Yo". Today the subject is everything up to six characters before the body value, which is "Hi&cc=c@z", and the recipients are a single entry "a@x,b@y", since the final split knows only the space and the semicolon. With the new reading the recipients are "a@x" and "b@y", the subject is "Hi" and the body is "Yo".

I could patch each offset with another comparison, but two fields already need several cases, and adding to, cc and bcc would multiply them. Instead I describe where a field starts with one pattern per format and let every value run to the start of the next field or to the end of the text. Order then stops mattering, and a field I do not keep still ends the one before it.

Splitting the mailto query on every "&" is the obvious alternative, and I reject it. Hand-made codes may well contain an unencoded ampersand, and today "body=Tom & Jerry" survives whole when nothing follows it. MAILTO_FIELD therefore accepts only the five names to, cc, bcc, subject and body as the start of a field; "& Jerry" matches none of them and stays in the body. An unknown name such as "&foo=1" also stays in the value before it, as it does now.

The pattern also tolerates "&amp;" as a separator. The present code finds "body=" after it, though it leaves "&amp" on the end of the subject, so a strict pattern would lose a body that is read today. Accepting the optional "amp;" keeps the body and cleans the subject as well.

For MATMSG a field name counts only after the leading "MATMSG:" or after a semicolon. Today a subject such as "Nobody: call" contains "BODY:" once upper-cased and is mistaken for a body. The cost is that a body which itself contains ";SUB:" or ";TO:" is now cut there. The format separates fields with exactly that semicolon, so I consider this the right reading.

Recipients go through one helper that splits on any run of whitespace, commas and semicolons and skips empty parts. "a@x b@y" and "a@x;b@y" still give two entries each, while "a@x b@y;c@z", which today leaves "b@y;c@z" joined, gives three. For mailto I split first and decode each part afterwards, because a percent-encoded comma is meant to belong to an address and not to separate two. MATMSG addresses are not decoded, just as its subject and body are not.

Decoding addresses is a visible change: "mailto:a%40x" now gives "a@x" instead of the encoded form. That is what a contact should store. I still have to check that EmailAction copes with a decoded address containing unusual characters; its handling of recipients is probably independent of this, but the existing comment speaks only of subject and body being encoded again.

The recipients array must never be empty, because saving a contact starts from recipients[0]. Today a text like "mailto:;" splits into an empty array and ends up in the printed exception. When no address is found I add a single "", which keeps the documented result for text of neither format and extends it to this case. The comment beside the save action names the empty array as an example, so it has to be corrected.

Cc and bcc are recognised but not kept. Turning them into ordinary recipients would change who is addressed openly, and for bcc that would be plainly wrong. If a subject or body is given twice, the last one wins, where today the second lands inside the first. CodeFactory constructs EmailResult through both constructors, and neither signature needs to change; the patterns are static, so they are ready whenever parse runs.

Tests should pin the ordinary forms first: "mailto:a@x?subject=Hi&body=Yo" and "MATMSG:TO:a@x;SUB:Hi;BODY:Yo;;" must both give "a@x", "Hi" and "Yo". After those come both field orders, a MATMSG without a body, the "ß" subject, a cc between subject and body, a raw ampersand in a body, a second to field, and mixed separators. A last pair, plain text and "mailto:;", should each give one empty recipient.

@@ -3,6 +3,7 @@
  * composing a mail through EmailAction, or saving the addresses as a contact. parse must run
  * before buildSummary, buildFullText or the save action, because they read recipients and only
  * parse fills it. Both text builders produce the same To, Subject and Body lines.
+ * Fields may come in any order. A mailto cc or bcc only ends the field before it and is not kept.
  */
 package com.torlelia.barcode.result;
 
@@ -13,16 +14,27 @@
 import com.torlelia.barcode.actions.ContactAction;
 import com.torlelia.barcode.actions.EmailAction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Email Content
  *
  */
 public final class EmailResult extends ParsedResult {
+    // Only these names start a field, so an unencoded "&" inside a body does not cut it short.
+    private static final Pattern MAILTO_FIELD =
+            Pattern.compile("[?&](?:amp;)?(to|cc|bcc|subject|body)=", Pattern.CASE_INSENSITIVE);
+    // A name counts only after the prefix or a ";", so "Nobody:" in a subject is plain text.
+    private static final Pattern MATMSG_FIELD =
+            Pattern.compile("(?:^MATMSG:|;)\\s*(TO|SUB|BODY):", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Non-null once parse has run; text that matches neither format still yields a one-element
-     * array holding "".
+     * Non-null and never empty once parse has run; text without any address still yields a
+     * one-element array holding "".
      */
     private String[] recipients;
     private String body;
@@ -79,7 +91,7 @@
             case 1:
                 try {
                     // Addresses are joined with ";" into the single email argument, so ["a@x",
-                    // "b@y"] gives "a@x;b@y". Any exception, such as one from an empty array, is
+                    // "b@y"] gives "a@x;b@y". parse leaves at least one entry. Any exception is
                     // only printed.
                     String emails = recipients[0];
                     for (int index = 1; index < recipients.length; index++) {
@@ -98,85 +110,76 @@
 
     @Override
     protected final void parse() {
-        String to = "";
+        List<String> addresses = new ArrayList<String>();
         if (rawText.toUpperCase().startsWith("MAILTO:")) {
-            int startIndex = rawText.indexOf(":") + 1;
-            int bodyIndex = -1;
-            int subjectIndex = -1;
-            // The search is case-insensitive. body runs to the end of the text unless a later
-            // subject cuts it short.
-            if (rawText.toLowerCase().contains("body=")) {
-                bodyIndex = rawText.toLowerCase().indexOf("body=") + 5;
-                body = rawText.substring(bodyIndex);
-            }
-            if (rawText.toLowerCase().contains("subject=")) {
-                subjectIndex = rawText.toLowerCase().indexOf("subject=") + 8;
-                if (bodyIndex > subjectIndex) {
-                    subject = rawText.substring(subjectIndex, bodyIndex - 6);
-                } else {
-                    subject = rawText.substring(subjectIndex);
-                    // A body given before the subject ends where the subject starts.
-                    if (bodyIndex > 0) {
-                        body = rawText.substring(bodyIndex, subjectIndex - 9);
-                    }
-                }
-                to = rawText.substring(startIndex, subjectIndex - 9);
-
-            } else {
-                to = rawText.substring(startIndex);
-            }
-            // The recipients end where the query starts.
+            Matcher field = MAILTO_FIELD.matcher(rawText);
+            boolean found = field.find();
+            String to = rawText.substring(rawText.indexOf(":") + 1, found ? field.start() : rawText.length());
+            // The recipients end where the query starts, even if an unknown field comes first.
             if (to.contains("?")) {
                 to = to.substring(0, to.indexOf("?"));
             }
-            // A link's subject and body are URL-encoded; sendEmail encodes them again.
-            subject = Uri.decode(subject);
-            body = Uri.decode(body);
+            addAddresses(addresses, to, true);
+            while (found) {
+                String name = field.group(1).toLowerCase();
+                int valueIndex = field.end();
+                // A value runs to the start of the next field or to the end of the text.
+                found = field.find();
+                String value = rawText.substring(valueIndex, found ? field.start() : rawText.length());
+                // A link's subject and body are URL-encoded; sendEmail encodes them again.
+                if ("to".equals(name)) {
+                    addAddresses(addresses, value, true);
+                } else if ("subject".equals(name)) {
+                    subject = Uri.decode(value);
+                } else if ("body".equals(name)) {
+                    body = Uri.decode(value);
+                }
+            }
         }
 
         if (rawText.toUpperCase().startsWith("MATMSG:")) {
-            int startIndex = rawText.toUpperCase().indexOf("MATMSG:TO:") + 10;
-            int bodyIndex = -1;
-            int subjectIndex = -1;
-            if (rawText.toUpperCase().contains("BODY:")) {
-                bodyIndex = rawText.toUpperCase().indexOf("BODY:") + 5;
-                body = rawText.substring(bodyIndex);
+            // Unlike the mailto branch, nothing here is URL-decoded.
+            Matcher field = MATMSG_FIELD.matcher(rawText);
+            boolean found = field.find();
+            while (found) {
+                String name = field.group(1).toUpperCase();
+                int valueIndex = field.end();
+                found = field.find();
+                String value = rawText.substring(valueIndex, found ? field.start() : rawText.length());
                 // Strips the ";;" terminator and then one more ";", so "Yo;;" and "Yo;" both
                 // become "Yo".
-                if (body.endsWith(";;")) {
-                    body = body.substring(0, body.length() - 2);
-                }
-                if (body.endsWith(";")) {
-                    body = body.substring(0, body.length() - 1);
-                }
-            }
-            if (rawText.toUpperCase().contains("SUB:")) {
-                subjectIndex = rawText.toUpperCase().indexOf("SUB:") + 4;
-                if (bodyIndex > 0) {
-                    // bodyIndex - 6 drops ";BODY:", which gives "Hi" (the characters from 20 to
-                    // 22) in the example. Unlike the mailto branch, nothing here is URL-decoded.
-                    subject = rawText.substring(subjectIndex, bodyIndex - 6);
+                if (value.endsWith(";;")) {
+                    value = value.substring(0, value.length() - 2);
+                }
+                if (value.endsWith(";")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                if ("TO".equals(name)) {
+                    addAddresses(addresses, value, false);
+                } else if ("SUB".equals(name)) {
+                    subject = value;
                 } else {
-                    subject = rawText.substring(subjectIndex);
-                }
-                to = rawText.substring(startIndex, subjectIndex - 5);
-
-            } else {
-                // Without a subject, the recipients end at "BODY:" and keep its ";". A split on
-                // ";" then drops that trailing empty part, since Java's split discards trailing
-                // empty strings.
-                to = rawText.substring(startIndex, bodyIndex > 0 ? bodyIndex - 5 : rawText.length());
-            }
-        }
-
-        // A space wins over ";" as the separator. "a@x b@y" and "a@x;b@y" each give two
-        // recipients, while "a@x b@y;c@z" splits only on the space.
-        if (to.contains(" ")) {
-            this.recipients = to.split(" ");
-        } else if (to.contains(";")) {
-            this.recipients = to.split(";");
-        }  else {
-            this.recipients = new String[] { to };
+                    body = value;
+                }
+            }
+        }
+
+        if (addresses.isEmpty()) {
+            addresses.add("");
+        }
+        this.recipients = addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Adds each address in text, separated by any mix of spaces, commas and semicolons. Decoding
+     * comes after the split, so an encoded comma stays part of its address.
+     */
+    private static void addAddresses(List<String> addresses, String text, boolean encoded) {
+        for (String part: text.split("[\\s,;]+")) {
+            String address = encoded ? Uri.decode(part).trim() : part;
+            if (!"".equals(address)) {
+                addresses.add(address);
+            }
         }
     }
 
